Surge shards only turn transparent at the end of their life. They keep their full size right up to the moment they vanish, so a burst looks like a cloud of fixed-size squares dimming out rather than shards breaking apart. They should also shrink steadily over the same final stretch of life, down to a fixed fraction of their starting size. Their timing and colour should stay as they are.

The particle picks a random quad size once in the constructor, between 0.04 and 0.08, and stores it in field_17867. After that nothing touches it. The tick override works out life as field_3866 divided by field_3847. Once life passes 0.7, it sets alpha to 1 minus (life − 0.7) / 0.3, so alpha drops linearly from 1 to 0 over the last 30% of the lifetime. The shard's size is the same on its last visible tick as on its first. With a translucent render type and full brightness from the constant 0xF000F0 light value, the particle reads as a bright square that only dims. Shrinking it while it fades would make it look like the shard is disintegrating.

The shrink has to scale from the particle's own starting size, and that value is random per particle. So I keep a copy of it in a new final field, baseSize, set right after field_17867 is chosen. I thought about shrinking field_17867 by a fixed factor each tick. That would make the result depend on how many ticks fall inside the fade window, which varies with the random lifetime of 12 to 21. It would also not be linear the way the alpha is. Deriving the size from the same fade value that drives alpha keeps both curves in step and makes the shape easy to reason about.

I do not want the shard to shrink all the way to nothing. A tiny but still visible speck in the last ticks looks worse than a small shard that fades out. So the size moves between END_SIZE_FACTOR and full size: baseSize × (END_SIZE_FACTOR + (1 − END_SIZE_FACTOR) × fade), with the factor set to 0.35. The fade expression stays exactly as it was and is only pulled into a local, so alpha does not change for any age. Before life passes 0.7 the branch does not run and the size stays at its random start value, as it does today. No caller is affected: the provider still builds the particle with the same constructor arguments, and the registration through Provider::new is untouched.

One edge case concerns the tick where the particle ages past its lifetime. There life can exceed 1, which pushes fade below 0 and the size below 0.35 of the base. The same happens to alpha in the current code. The superclass tick probably removes the particle at that point, so it should not be rendered. I leave that path alone rather than clamp, so alpha behaviour stays identical. A test should pin down three things: size equals the initial random value at any life up to 0.7, size is baseSize × 0.35 when life is exactly 1, and alpha matches the present formula at every age.

Take lifetime 20 and a starting size of 0.06. At age 17, life is 0.85 and fade is 0.5. Today alpha is 0.5 and size stays 0.06. Afterwards alpha is still 0.5 and size is 0.06 × 0.675 = 0.0405. At age 20, life is 1.0. Today alpha is 0 with size 0.06. Afterwards alpha is 0 and size is 0.021.

@@ -17,7 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SurgeShardParticle extends class_4003 {
+    // Fraction of the starting size a shard has shrunk to when its fade-out completes.
+    private static final float END_SIZE_FACTOR = 0.35f;
+
     private final float spinSpeed;
+    // Random starting size, kept so the fade-out can shrink relative to it.
+    private final float baseSize;
 
     protected SurgeShardParticle(class_638 level, double x, double y, double z,
                                  double dx, double dy, double dz, class_4002 sprites) {
@@ -35,6 +40,7 @@
 
         // random size
         this.field_17867 = 0.04f + this.field_3840.method_43057() * 0.04f;
+        this.baseSize = this.field_17867;
 
         // pink-magenta color with slight randomness
         this.field_3861 = 1.0f;
@@ -58,10 +64,14 @@
         this.field_3857 = this.field_3839;
         this.field_3839 += this.spinSpeed;
 
-        // fade out in the last 30% of life
+        // fade out and shrink in the last 30% of life
         float life = (float) this.field_3866 / this.field_3847;
         if (life > 0.7f) {
-            this.field_3841 = 1.0f - (life - 0.7f) / 0.3f;
+            float fade = 1.0f - (life - 0.7f) / 0.3f;
+            this.field_3841 = fade;
+            // Size follows the same curve as alpha, from full size down to END_SIZE_FACTOR of it,
+            // so the shard collapses as it vanishes instead of only turning transparent.
+            this.field_17867 = this.baseSize * (END_SIZE_FACTOR + (1.0f - END_SIZE_FACTOR) * fade);
         }
     }
 
